In `OverscrollState`, the rules that differ between API 31+ and older versions are written out once per edge. The four pull methods each carry their own version check for pulling and for measuring the stretch. `fling` repeats the absorb check in four branches, and `isAnimating` repeats the distance check four times on very long lines. A correction to one edge can easily miss the other three. Rework this so that each rule is stated in a single place. Callers must notice nothing: signatures, return values and what each edge effect receives stay the same on every API level.

The awkward part of this class is how often it asks which platform version it runs on. Each pull method checks `Build.VERSION.SDK_INT >= 31` twice, once to choose between `onPullDistance` and `onPull`, and once to read the distance. The end of `fling` checks it in each of its four branches, and `isAnimating` checks it once per edge. That makes sixteen copies of a comparison that expresses only three rules.

The three rules are simple when stated alone. A pull on API 31+ goes through `EdgeEffectApi31.onPullDistance`, whose result replaces the requested pull, while older versions call `onPull` and keep the requested value. An absorb on API 31+ always happens, while on older versions it happens only if the effect `isFinished`. A distance is read through `EdgeEffectApi31.getDistance` on API 31+ and counts as 0 elsewhere.

The copies are not wrong today, but they are hard to compare. `pullLeft` and `pullTop` reassign `pull`, whereas `pullRight` and `pullBottom` keep `pull` as a `val` and introduce `reversed`. A reader has to work through the signs to confirm that these are the same computation mirrored. The explanation of why the whole delta is returned for a stretched effect stands only in `pullLeft`, so someone who starts at `pullBottom` never meets it.

What really varies between the four pulls is small: the effect, the component of `delta`, the length of the container along that axis, the pull point across the axis, and the sign. I therefore write one private function, `pullEdge`, that takes exactly these five values, and each public pull method becomes a single call to it. The public methods stay, because code elsewhere in the program probably calls them by name.

For the sign I use a `direction` of `1f` or `-1f` instead of a Boolean. It is applied once before the pull is handed to the effect and once again when the result is turned back into pixels. Multiplying a float by 1 or by -1 is exact, so the result equals the plain or negated value that the present methods compute, and no rounding difference appears.

The pull point needs care, because its flip does not follow the sign. `pullLeft` uses `1f - normalizedOffset.y` and `pullBottom` uses `1f - normalizedOffset.x`, while `pullRight` and `pullTop` use the coordinate as it is. Left and bottom are flipped, yet right and bottom are negated. Deriving the flip from `direction` would silently break two edges, so each caller passes its own finished `displacement`, and I name both arguments at the call sites to keep them from being confused.

As a first example, take `pullLeft` with `delta.x` of 40, a width of 400 and a normalized y of 0.25. Today `pull` is 0.1 and the displacement is 0.75. Below API 31 the effect receives `onPull(0.1, 0.75)`, the distance counts as 0, and the method returns 400 × 0.1, which is 40. In `pullEdge` the same call has an `extent` of 400 and a `direction` of 1, so the effect receives the same two numbers and the result is again 40.

The mirrored case is more telling. Take `pullRight` with `delta.x` of -40 and the same container on API 31+, and suppose that the effect takes only 0.05 and then reports a distance of 0. Today `reversed` starts at 0.1, becomes 0.05, and the method returns 400 × -0.05, which is -20. The shared function starts from -1 × -0.1, which is 0.1, receives 0.05, and returns 400 × (-1 × 0.05), also -20. If the distance were not 0, both forms would return the full -40.

For the fling I keep the four sign branches in `fling`, because they decide which edge takes the leftover velocity, and that decision is not a platform rule. Only the nested version check moves into `absorbOnEdge`. The negation stays outside `roundToIntPx`, as it is now. Negating first and rounding afterwards could give a different integer for a velocity that lies exactly halfway between two integers, depending on how that function treats ties.

In `absorbOnEdge` the two conditions can be joined as `SDK_INT >= 31 || effect.isFinished`. With an unconsumed x of 1200, the left edge on API 31+ absorbs 1200 whether it has finished or not. On an older version it absorbs 1200 if finished and does nothing otherwise. Both the present nested form and the joined form give these outcomes. On API 31+ the `||` also stops before it reads `isFinished`, just as the present code does.

The distance helper accepts a nullable effect, because `isAnimating` reads the `*Effect` fields, which it checks for null today. A missing effect yields 0, so it contributes false to the result, exactly as the present `it != null && ...` does. The order top, bottom, left, right and the short circuit between them stay. `pullEdge` calls the same helper with an effect that is never null, so the same reading of "stretched" serves both uses.

The helpers need a parameter type, so the class now has to name the effect type, which inference has covered so far in these methods. The calls made on these objects, `onPull`, `onAbsorb` and `isFinished`, are those of `android.widget.EdgeEffect`, and I import that. I expect the holder's declared types to be this class or a subclass, and compiling against it will confirm that. All three helpers are private. `DispatchTask` builds the state through its four-argument constructor, which is not involved.

I leave one weak spot as it is. If the container has no length along an axis, `delta / extent` is not a finite number, and that is equally true of the present divisions by `size.width` and `size.height`. Changing what a pull returns in that state would be a change of behaviour, and it does not belong in a rework whose promise is that callers notice nothing. If it is wanted later, there is now a single division to look at.

Tests should pin the behaviour per edge and per API level. For each pull method I would check the sign and size of the pull, the displacement that reaches the effect, and the returned value both for a zero and for a nonzero distance, with left and bottom asserted as flipped. For `fling`, an unfinished effect should absorb on API 31+ and stay untouched below it, with a positive velocity at all four edges. For `isAnimating`, one stretched edge at a time should give true on API 31+, and the result below that should always be false.

@@ -4,12 +4,15 @@
  * feed them to the matching edge effect. Fling velocity is first partly absorbed by stretched
  * edges, then passed on, and whatever comes back unconsumed is handed to the edges. `setSide` must
  * run with a real size before pulls or flings do anything meaningful, and every release path ends
- * in `notifyReleased`, which writes `releaseTrigger` for the animation config to read.
+ * in `notifyReleased`, which writes `releaseTrigger` for the animation config to read. What differs
+ * between API 31+ and older versions when an edge is pulled, absorbs a fling or is measured is kept
+ * in `pullEdge`, `absorbOnEdge` and `edgeDistance`.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 class OverscrollState(
     context: Context,
@@ -92,6 +95,16 @@
 
         if (needsRelease) {
             notifyReleased()
+        }
+    }
+
+    /**
+     * Hands leftover fling velocity to one edge. `velocityPx` is positive for every edge. Before
+     * API 31 an effect can only absorb once it has finished, so an unfinished one is left alone.
+     */
+    private fun absorbOnEdge(effect: EdgeEffect, velocityPx: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(velocityPx)
         }
     }
 
@@ -141,40 +154,15 @@
         val unconsumed = remaining - left
         isScrolling = false
 
-        // Before API 31 an effect can only absorb once it has finished
         if (unconsumed.x > 0f) {
-            val effect = edgeEffects.leftEdge()
-            val velocityPx = roundToIntPx(unconsumed.x)
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(velocityPx)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(velocityPx)
-            }
+            absorbOnEdge(edgeEffects.leftEdge(), roundToIntPx(unconsumed.x))
         } else if (unconsumed.x < 0f) {
-            val effect = edgeEffects.rightEdge()
-            val velocityPx = -roundToIntPx(unconsumed.x)
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(velocityPx)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(velocityPx)
-            }
+            absorbOnEdge(edgeEffects.rightEdge(), -roundToIntPx(unconsumed.x))
         }
         if (unconsumed.y > 0f) {
-            val effect = edgeEffects.topEdge()
-            val velocityPx = roundToIntPx(unconsumed.y)
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(velocityPx)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(velocityPx)
-            }
+            absorbOnEdge(edgeEffects.topEdge(), roundToIntPx(unconsumed.y))
         } else if (unconsumed.y < 0f) {
-            val effect = edgeEffects.bottomEdge()
-            val velocityPx = -roundToIntPx(unconsumed.y)
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(velocityPx)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(velocityPx)
-            }
+            absorbOnEdge(edgeEffects.bottomEdge(), -roundToIntPx(unconsumed.y))
         }
         // Releases all edges after absorption, which may signal the animation.
         algorithm()
@@ -191,10 +179,10 @@
      */
     fun isAnimating(): Boolean {
         val r = edgeEffects
-        return (r.topEffect.let { it != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f) != 0f }
-                || r.bottomEffect.let { it != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f) != 0f }
-                || r.leftEffect.let { it != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f) != 0f }
-                || r.rightEffect.let { it != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f) != 0f })
+        return (edgeDistance(r.topEffect) != 0f
+                || edgeDistance(r.bottomEffect) != 0f
+                || edgeDistance(r.leftEffect) != 0f
+                || edgeDistance(r.rightEffect) != 0f)
     }
 
     fun setSide(size: Size) {
@@ -231,86 +219,82 @@
      * pull point is flipped to `1 - y` for this edge.
      */
     fun pullLeft(delta: Offset): Float {
-        val displacementY = normalizedOffset.y
-        var pull = delta.x / size.width
-        val effect = edgeEffects.leftEdge()
-        val displacement = 1f - displacementY
+        return pullEdge(
+            edgeEffects.leftEdge(), delta.x, size.width,
+            displacement = 1f - normalizedOffset.y, direction = 1f
+        )
+    }
+
+    /**
+     * The pull is negated for this edge, and unlike `pullLeft` the vertical pull point is used as
+     * is.
+     */
+    fun pullRight(delta: Offset): Float {
+        return pullEdge(
+            edgeEffects.rightEdge(), delta.x, size.width,
+            displacement = normalizedOffset.y, direction = -1f
+        )
+    }
+
+    /**
+     * Same steps as `pullLeft` on the vertical axis, with the horizontal pull point used
+     * unflipped.
+     */
+    fun pullTop(delta: Offset): Float {
+        return pullEdge(
+            edgeEffects.topEdge(), delta.y, size.height,
+            displacement = normalizedOffset.x, direction = 1f
+        )
+    }
+
+    /**
+     * Negated like `pullRight`, but the pull point is flipped to `1 - x`.
+     */
+    fun pullBottom(delta: Offset): Float {
+        return pullEdge(
+            edgeEffects.bottomEdge(), delta.y, size.height,
+            displacement = 1f - normalizedOffset.x, direction = -1f
+        )
+    }
+
+    /**
+     * Pulls one edge by `delta` pixels along an axis of length `extent` and returns the consumed
+     * pixels in the sign of `delta`. `direction` is 1 for the left and top edges and -1 for the
+     * right and bottom ones. `displacement` is passed to the effect as is, so the caller flips it
+     * where its edge needs that.
+     */
+    private fun pullEdge(
+        effect: EdgeEffect,
+        delta: Float,
+        extent: Float,
+        displacement: Float,
+        direction: Float
+    ): Float {
+        var pull = direction * (delta / extent)
         if (Build.VERSION.SDK_INT >= 31) {
-            // On API 31+ the returned value replaces `pull`, so `consumed` reflects what the
+            // On API 31+ the returned value replaces `pull`, so the result reflects what the
             // effect actually took.
             pull = EdgeEffectApi31.onPullDistance(effect, pull, displacement)
         } else {
             effect.onPull(pull, displacement)
         }
-        val consumed = size.width * pull
         // While the effect is still stretched the whole delta is reported. Below API 31 the
-        // distance reads as 0 and `pull` is unchanged, so the result is width × `delta.x / width`.
-        if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            return consumed
-        }
-        return delta.x
-    }
-
-    /**
-     * The pull is negated for this edge, and unlike `pullLeft` the vertical pull point is used as
-     * is.
-     */
-    fun pullRight(delta: Offset): Float {
-        val displacementY = normalizedOffset.y
-        val pull = delta.x / size.width
-        val effect = edgeEffects.rightEdge()
-        var reversed = -pull
-        if (Build.VERSION.SDK_INT >= 31) {
-            reversed = EdgeEffectApi31.onPullDistance(effect, reversed, displacementY)
+        // distance reads as 0 and `pull` is unchanged, so the result is extent × `delta / extent`.
+        if (edgeDistance(effect) == 0f) {
+            // Applying `direction` again restores the sign of `delta`.
+            return extent * (direction * pull)
+        }
+        return delta
+    }
+
+    /**
+     * How far an edge is stretched; 0 for a missing effect and always 0 below API 31.
+     */
+    private fun edgeDistance(effect: EdgeEffect?): Float {
+        return if (effect != null && Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectApi31.getDistance(effect)
         } else {
-            effect.onPull(reversed, displacementY)
-        }
-        // Negating back returns the consumed amount in the sign of `delta.x`.
-        val consumed = size.width * -reversed
-        if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            return consumed
-        }
-        return delta.x
-    }
-
-    /**
-     * Same steps as `pullLeft` on the vertical axis, with the horizontal pull point used
-     * unflipped.
-     */
-    fun pullTop(delta: Offset): Float {
-        val displacementX = normalizedOffset.x
-        var pull = delta.y / size.height
-        val effect = edgeEffects.topEdge()
-        if (Build.VERSION.SDK_INT >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(effect, pull, displacementX)
-        } else {
-            effect.onPull(pull, displacementX)
-        }
-        val consumed = size.height * pull
-        if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            return consumed
-        }
-        return delta.y
-    }
-
-    /**
-     * Negated like `pullRight`, but the pull point is flipped to `1 - x`.
-     */
-    fun pullBottom(delta: Offset): Float {
-        val displacementX = normalizedOffset.x
-        val pull = delta.y / size.height
-        val effect = edgeEffects.bottomEdge()
-        var reversed = -pull
-        val displacement = 1f - displacementX
-        if (Build.VERSION.SDK_INT >= 31) {
-            reversed = EdgeEffectApi31.onPullDistance(effect, reversed, displacement)
-        } else {
-            effect.onPull(reversed, displacement)
-        }
-        val consumed = size.height * -reversed
-        if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            return consumed
-        }
-        return delta.y
+            0f
+        }
     }
 }
